A spot light's beam width angle is meant to be no more than its spread angle, but the entity stores any two angles and gives callers no help in keeping or checking that relation. Anyone who draws or builds such a light has to repeat the rule. Let callers, who supply how two angles are ordered by size, set both angles together and have a contradictory pair refused with an IllegalArgumentException. They should also be able to ask whether the stored pair is consistent, and obtain a beam width limited to the spread. The existing getters and setters must behave as before.

The comment above the orientation field states the rule and the gap together: beam width is meant to be no more than the spread angle, the setters store whatever is passed, and the relation holds only if callers keep it. The code bears that out. setSpreadAngle assigns its argument to spreadAngle, setBeamWidthAngle assigns its argument to beamWidthAngle, and neither looks at the other angle. The rule is therefore written down, yet nothing in the entity helps anyone follow it.

An example shows the effect. Say a caller passes a spread angle standing for 0.5 radians and then a beam width angle standing for 0.8. Both calls succeed, and getBeamWidthAngle returns the 0.8 measure, a full-strength beam wider than the cone that contains it. Code that draws the light must notice this itself or work with a cone that makes no geometric sense.

The obvious remedy is to make the two existing setters reject a bad value, and I decide against it. Each setter sees one angle at a time, so a legitimate move from one valid pair to another could fail halfway depending on which call comes first. Going from 0.5 and 0.3 to 0.2 and 0.1, setting the spread first passes through 0.2 and 0.3. The setters also carry the Attribute and Order annotations, so they are probably used when a model is populated from a file, and a file with a poor light in it should still load. They keep storing whatever they get.

Instead I want one operation that takes both angles and decides before it stores either. setConeAngles checks the pair, throws IllegalArgumentException with the text "Beam width angle must be no more than the spread angle" if it is contradictory, and only then assigns the two fields. With 0.5 and 0.8 the call throws and the light keeps the angles it had; with 0.5 and 0.3 both are stored. Because the check comes first, a refused call cannot leave one new angle beside one old one.

Lights filled through the single setters still need an answer, so there are two read operations. isBeamWithinSpread reports whether the stored pair respects the rule. getEffectiveBeamWidthAngle returns the stored beam width when it does and the spread angle when it does not. For the stored 0.5 and 0.8 the first gives false and the second gives the 0.5 measure, while getBeamWidthAngle still returns 0.8. Keeping the raw getter raw matters, since whoever writes the model out or inspects it presumably wants the value as given.

The comparison itself needs care. Both angles are IfcPositivePlaneAngleMeasure4 objects, and nothing in the accessors I am working next to tells me how to get a number out of one or whether the type is ordered by itself. Rather than assume an accessor, I let the caller hand in a Comparator over the measure, declared with a lower-bounded wildcard so that one written for a broader type is accepted as well. It costs callers one argument, but the entity then depends on no detail of the measure type. The comparator comes from java.util, so one import is needed.

Missing angles are the main edge case. If either is null there is no pair to contradict, so the check counts it as consistent and never consults the comparator. The effective beam width of a light with no beam width is then null, just as getBeamWidthAngle gives. I do not substitute the spread angle there, because an absent value is different from one that is too large, and a caller can tell them apart only if null comes through. setConeAngles likewise accepts a null for either angle and stores it.

Equality is the other boundary. The rule says no more than, so equal angles are allowed, and the test is that the comparison result is at most zero. All three operations go through one private helper, isWithin, so the boundary and the null handling cannot drift apart between the refusing path and the reporting path.

The new methods carry neither Attribute nor Order. They are not schema attributes, and annotating them would probably lead whatever reads those annotations to treat them as such. The existing order values stay untouched. The field comment does need rewording, because saying that the relation rests on callers alone stops being the whole story. The comments on the two single setters and on the raw getter should say that they do no checking and point to the alternative.

A test should pin down a beam narrower than, equal to and wider than the spread for all three operations, with either angle missing as well. It should confirm that a refused setConeAngles call leaves both earlier angles in place, and that setSpreadAngle and setBeamWidthAngle still accept a contradictory pair and hand the same objects back. A comparator that fails when called would prove that it is not consulted while an angle is missing.

@@ -4,6 +4,8 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcReal4;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.Comparator;
 
 /**
  * Purpose: IfcLightSourceSpot defines a spot light source that is used to represent a glow of light from an object. The
@@ -18,8 +20,9 @@
 
     /**
      * Orientation, together with the inherited position, gives the beam direction. Beam width is
-     * meant to be no more than the spread angle, and the setters store whatever is passed, so that
-     * relation holds only if callers keep it.
+     * meant to be no more than the spread angle. The single-value setters store whatever is passed;
+     * setConeAngles refuses a pair that breaks the relation, and isBeamWithinSpread tells whether
+     * the stored pair keeps it.
      */
     private IfcDirection4 orientation;
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Maximum of angle between light direction and surface normal.
+     * Maximum of angle between light direction and surface normal. The value is stored without a look at the beam width
+     * angle; use setConeAngles to set both with a check.
      */
     @Attribute()
     @Order(value = 5)
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Angle for which the angular distribution of the light is half its maximum value.
+     * Angle for which the angular distribution of the light is half its maximum value. This is the value as stored, which
+     * may exceed the spread angle; see getEffectiveBeamWidthAngle for a limited one.
      */
     @Attribute()
     @Order(value = 6)
@@ -95,11 +100,50 @@
     }
 
     /**
-     * Angle for which the angular distribution of the light is half its maximum value.
+     * Angle for which the angular distribution of the light is half its maximum value. The value is stored without a look
+     * at the spread angle; use setConeAngles to set both with a check.
      */
     @Attribute()
     @Order(value = 7)
     public final void setBeamWidthAngle(IfcPositivePlaneAngleMeasure4 value) {
         beamWidthAngle = value;
     }
+
+    /**
+     * Sets both angles of the light cone together. Nothing is stored when the pair is refused.
+     *
+     * @param spread the new spread angle, may be null
+     * @param beamWidth the new beam width angle, may be null
+     * @param order orders two angles by size
+     * @throws IllegalArgumentException if the beam width angle is greater than the spread angle
+     */
+    public final void setConeAngles(IfcPositivePlaneAngleMeasure4 spread, IfcPositivePlaneAngleMeasure4 beamWidth,
+            Comparator<? super IfcPositivePlaneAngleMeasure4> order) {
+        if (!isWithin(beamWidth, spread, order)) {
+            throw new IllegalArgumentException("Beam width angle must be no more than the spread angle");
+        }
+        spreadAngle = spread;
+        beamWidthAngle = beamWidth;
+    }
+
+    /**
+     * Tells whether the stored beam width angle is no more than the stored spread angle. A missing angle contradicts
+     * nothing, so the result is then true.
+     */
+    public final boolean isBeamWithinSpread(Comparator<? super IfcPositivePlaneAngleMeasure4> order) {
+        return isWithin(beamWidthAngle, spreadAngle, order);
+    }
+
+    /**
+     * The beam width angle limited to the spread angle. Null if no beam width angle is stored.
+     */
+    public final IfcPositivePlaneAngleMeasure4 getEffectiveBeamWidthAngle(
+            Comparator<? super IfcPositivePlaneAngleMeasure4> order) {
+        return isBeamWithinSpread(order) ? beamWidthAngle : spreadAngle;
+    }
+
+    private static boolean isWithin(IfcPositivePlaneAngleMeasure4 beamWidth, IfcPositivePlaneAngleMeasure4 spread,
+            Comparator<? super IfcPositivePlaneAngleMeasure4> order) {
+        return beamWidth == null || spread == null || order.compare(beamWidth, spread) <= 0;
+    }
 }
